Once a time has been set on a work session there is no proper way to take it back. The only thing close to it is choosing 00:00, and then the field goes on showing the old time although the record holds zero. An operator who fills in the wrong field cannot correct it with confidence. Let the user long-press any of the six time and hour fields to clear it, after a confirmation. Clearing a start should clear its end too. A field whose value is zero should look as it did before any time was set.

The need comes from how loadModel treats zero. Each of the six time values is written to its view only when it differs from zero, and the comment above that block says so: a zero value is skipped and the field keeps the text it already shows. That is harmless while a field has never been set, but it is wrong as soon as a value goes back to zero.

Take a morning end stored as 17.45 by mistake. The field shows the text for 17.45. If the user picks 00:00 to undo it, the record should hold 0, the test against zero fails, and nothing is written to hora_fin. The screen still says 17.45 while the record says nothing. With the new behaviour the same 0 brings back whatever text the layout gave the field, so screen and record agree.

The same gap affects the total. The comment in updateModel says that with manual hours off the total is recomputed from the morning and afternoon spans. If a cleared time brings that total down to 0, horas_manuales would keep the old figure under the present lines. So blanking only the field that was pressed is not enough. The refresh has to belong to the filling of all six fields, not to the clear action alone.

That is why I replace the six separate conditions with one helper, fillHora, which takes the view id, the value and the dialog id of the matching picker. It writes the time when there is one and restores the unset look when there is none. A handler that changes a field and then calls loadModel gets the right display without knowing anything about clearing.

For the unset look I do not want to write an empty string. The layout may well put some text of its own in these fields, and a new record shows that text today because zeros are skipped. An empty string could change what users see on a record that nobody has touched. Instead I remember the text each view has the first time fillHora meets it, before any time is written, and use that for zero. I store it as a plain string, because an editable view could hand back its live buffer and the remembered text would change with it.

A view that is missing is left alone, and nothing is remembered for it. loadModel can probably run before the tab pages are inflated, so the first useful call must be the first one that actually finds the view. Returning early on null gives exactly that, and the later call then captures the layout text. A recreated activity starts with an empty map and reads its own new views.

For the gesture, a tap is already taken, since it opens the picker. A separate clear button beside each field would need layout work outside this class for six fields. A long press fits on the views that exist. I attach it in fillHora only when the value is nonzero and set it to null otherwise. With no handler, the platform lets a long press on an unset field end as an ordinary click, so it still leads to the picker.

A long press is easy to make by accident and the value is lost at once, so I ask first. The dialog follows the builder style with yes and no buttons. Its text is a Spanish literal, as a new string resource would have to live in another file. I word the question differently for a start, because more than one value goes in that case and the user should know it before answering.

Clearing a start also clears the end of the same span. With a start of 9.00 and an end of 13.00, dropping only the start would leave 0 and 13.00, and the recomputed total would probably count thirteen hours from midnight. I could instead teach the calculation to ignore a span with no start, but zero is also how midnight is encoded, so a shift that really starts at 00:00 would lose its hours. Taking the end along avoids that ambiguity. After the yes, both values are 0 and both fields show their layout text.

Clearing an end leaves its start alone. With 9.00 and a mistaken 17.45, a long press on the end gives 9.00 and 0, which is simply a span still waiting for its end. Manual hours and extra hours stand alone, so each one clears only itself. When the total is not manual, updateModel computes it again straight after the clear, so the displayed figure follows the record.

The pickers need care too. As the comment in onCreateDialog explains, the platform builds each dialog once and reuses it, with the initial values the record had at that moment. After a clear, the reused picker could still open on the time just thrown away. I call removeDialog for the cleared time, and for the end picker when a start is cleared, so that the next tap builds the dialog from the record again. Removing a dialog that was never shown does nothing.

I reuse the dialog ids to say which time is meant instead of adding a second set of constants. Each of the six values already has exactly one id, and that id is what removeDialog needs. This makes the present comment on those constants untrue, since it says they are used only with showDialog, so it has to change. The comment in onCreateDialog likewise gets a sentence about rebuilding after a clear.

A closed session should not be clearable. Its controls are probably disabled when the pages are created, and a disabled view does not react to a long press, so I add no second check; this is still worth confirming on a device. Nothing public changes. SesionesList starts this activity with a plain intent and FichajesJobsTest only holds an instance of it, so both keep compiling as they are.

A test should pin down a few things. Clearing the morning end from 9.00 and 17.45 leaves 9.00 and 0 and restores the field's first text. Clearing the morning start from 9.00 and 13.00 leaves both at 0. Answering no changes nothing. A long press on an unset field raises no question. It should also check that picking 00:00 no longer leaves the earlier time on screen, and that a nonzero time is shown exactly as before, since it still goes through fillDoubleTime with the same arguments.

@@ -45,7 +45,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FichaSesionBatallerActivity extends Activity {
 
@@ -80,7 +82,8 @@
 	private static final int TIME_DIALOG_INICIO_ID = 998;
 	private static final int TIME_DIALOG_FIN_ID = 999;
 	/**
-	 * The remaining ids are used only with showDialog and are resolved in onCreateDialog.
+	 * The remaining ids are used with showDialog and are resolved in onCreateDialog. Those of the
+	 * six time fields also tell borrarHora which time to clear.
 	 */
 	private static final int TIME_DIALOG_FECHA_INICIO_ID = 5;
 	private static final int TIME_DIALOG_FECHA_FIN_MA_ID = 7;
@@ -105,6 +108,11 @@
 	 * start/end date check in validateModel.
 	 */
 	private boolean permitirModificarHoras;
+	/**
+	 * Text that the layout gave each time field, by view id; fillHora shows it again when the time
+	 * is unset.
+	 */
+	private final Map<Integer, String> textosSinHora = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -387,28 +395,16 @@
 	}
 
 	private void loadModel() {
-		// Zero values are skipped, so those fields keep the text they already show.
 		if (fichaje.getFechaInicio() != null) {
 			ViewUtils.fillString(this, R.id.fecha, DateFormat.getDateInstance().format(fichaje.getFechaInicio()));
 		}
-		if (fichaje.getHoraInicioM() != 0) {
-			ViewUtils.fillDoubleTime(this, R.id.hora_inicio, fichaje.getHoraInicioM(), true);
-		}
-		if (fichaje.getHoraFinM() != 0) {
-			ViewUtils.fillDoubleTime(this, R.id.hora_fin, fichaje.getHoraFinM(), true);
-		}
-		if (fichaje.getHoraInicioT() != 0) {
-			ViewUtils.fillDoubleTime(this, R.id.hora_inicio_tarde, fichaje.getHoraInicioT(), true);
-		}
-		if (fichaje.getHoraFinT() != 0) {
-			ViewUtils.fillDoubleTime(this, R.id.hora_fin_tarde, fichaje.getHoraFinT(), true);
-		}
-		if (fichaje.getNumHoras() != 0) {
-			ViewUtils.fillDoubleTime(this, R.id.horas_manuales, fichaje.getNumHoras(), true);
-		}
-		if (fichaje.getNumHorasExtras() != 0) {
-			ViewUtils.fillDoubleTime(this, R.id.horas_extras, fichaje.getNumHorasExtras(), true);
-		}
+		// A value of 0 is unset, and its field goes back to the text of the layout.
+		fillHora(R.id.hora_inicio, fichaje.getHoraInicioM(), TIME_DIALOG_FECHA_INICIO_ID);
+		fillHora(R.id.hora_fin, fichaje.getHoraFinM(), TIME_DIALOG_FECHA_FIN_MA_ID);
+		fillHora(R.id.hora_inicio_tarde, fichaje.getHoraInicioT(), TIME_DIALOG_FECHA_INICIO_TARDE_ID);
+		fillHora(R.id.hora_fin_tarde, fichaje.getHoraFinT(), TIME_DIALOG_FECHA_FIN_TAR_ID);
+		fillHora(R.id.horas_manuales, fichaje.getNumHoras(), TIME_DIALOG_FECHA_HORAS_MANUALES);
+		fillHora(R.id.horas_extras, fichaje.getNumHorasExtras(), TIME_DIALOG_FECHA_HORAS_EXTRA_ID);
 
 		// onclick
 		TextView hora_inicio = ((TextView) this.findViewById(R.id.hora_inicio));
@@ -576,6 +572,82 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Shows a time in its view and lets a long press clear it. dialogId is the id of its picker.
+	 */
+	private void fillHora(int viewId, double hora, final int dialogId) {
+		TextView view = (TextView) this.findViewById(viewId);
+		if (view == null)
+			return;
+		// The first call finds the view as the layout left it, before any time is written.
+		if (!textosSinHora.containsKey(viewId))
+			textosSinHora.put(viewId, view.getText().toString());
+
+		if (hora == 0) {
+			view.setText(textosSinHora.get(viewId));
+			// Without a handler, a long press ends as a normal click.
+			view.setOnLongClickListener(null);
+			return;
+		}
+		ViewUtils.fillDoubleTime(this, viewId, hora, true);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmBorrarHora(dialogId);
+				return true;
+			}
+		});
+	}
+
+	private void confirmBorrarHora(final int dialogId) {
+		boolean esInicio = dialogId == TIME_DIALOG_FECHA_INICIO_ID || dialogId == TIME_DIALOG_FECHA_INICIO_TARDE_ID;
+		String msg = esInicio ? "¿Borrar la hora de inicio y también la de finalización?" : "¿Borrar esta hora?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				borrarHora(dialogId);
+			}
+		}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Clears one time. An end goes with its start, so no span is left with only an end.
+	 */
+	private void borrarHora(int dialogId) {
+		// The picker is built again from the record the next time it is shown.
+		removeDialog(dialogId);
+		switch (dialogId) {
+			case TIME_DIALOG_FECHA_INICIO_ID:
+				fichaje.setHoraInicioM(0.0);
+				removeDialog(TIME_DIALOG_FECHA_FIN_MA_ID);
+				// falls through
+			case TIME_DIALOG_FECHA_FIN_MA_ID:
+				fichaje.setHoraFinM(0.0);
+				break;
+			case TIME_DIALOG_FECHA_INICIO_TARDE_ID:
+				fichaje.setHoraInicioT(0.0);
+				removeDialog(TIME_DIALOG_FECHA_FIN_TAR_ID);
+				// falls through
+			case TIME_DIALOG_FECHA_FIN_TAR_ID:
+				fichaje.setHoraFinT(0.0);
+				break;
+			case TIME_DIALOG_FECHA_HORAS_MANUALES:
+				fichaje.setNumHoras(0.0);
+				break;
+			case TIME_DIALOG_FECHA_HORAS_EXTRA_ID:
+				fichaje.setNumHorasExtras(0.0);
+				break;
+		}
+		updateModel();
+		loadModel();
 	}
 
 	private void updateModel() {
@@ -612,6 +684,7 @@
 	protected Dialog onCreateDialog(int id) {
 		// Activity.showDialog calls onCreateDialog only the first time an id is shown and reuses
 		// that dialog afterwards, so the initial values come from the record as it was then.
+		// borrarHora removes the dialog of a cleared time, which is then created here again.
 		switch (id) {
 			case TIME_DIALOG_INICIO_ID:
 			case TIME_DIALOG_FECHA_INICIO_ID:
